Lookups against the LucTierList API give up as soon as the server says it is busy. A 429 or 503 answer fails the lookup at once, just like a malformed answer would. When many players appear at once, the API will throttle us, and those players simply get no tiers. Busy answers should be retried a few times, honouring the server's Retry-After header within a sane upper bound. If the API is still busy after the last attempt, callers should be able to tell that from other failures and learn how long the server asked them to wait. Other statuses, 404s and error messages must behave as today.

Today every request goes through the package-private `fetch`. It builds a GET against the configured apiUrl with a ten-second timeout and maps the answer in a single `thenApply`. A 404 becomes null, a 200 becomes the body, and anything else throws an `IllegalStateException` with the text "LucTierList API answered <status> for <path>". `search`, `getRankings` and the modes lookup in `GameMode` all sit on top of it. So any change here reaches every call the mod makes to the API.

The weakness is that a 429 (too many requests) or a 503 (service unavailable) is treated exactly like a 500 or a 418. Those two statuses are the server saying "not now", not "never". `TierCache` fires a `getRankings` or `search` per player it sees. When many players arrive at once, for example on joining a busy server, it is exactly the situation where an API throttles. Every throttled lookup then fails permanently for that player, even though the same request a second later would have succeeded.

I want `fetch` to treat 429 and 503 as retryable. It should wait and send the request again, up to a fixed number of attempts. Retrying inside `fetch` rather than in `TierCache` is deliberate. `fetch` is the one place that sees the raw `HttpResponse` and its headers, and it is shared by player search, rankings and modes. If the retry lived in the callers, each of them would need the headers, which they never get because `fetch` hands them only the body string. The future's contract stays the same: the body for 200, null for 404, failure for anything else. Callers never learn that a retry happened.

For the wait I read the `Retry-After` header. It comes in two forms: a whole number of seconds, or an HTTP date in RFC 1123 form. I parse the number first and clamp negatives to zero. If that fails, I parse the value as a `ZonedDateTime` with `DateTimeFormatter.RFC_1123_DATE_TIME` and take the duration from now, clamped to zero if the date is already past. If neither parses, the header is treated as absent. In that case I fall back to one second doubled per attempt so far: one second before the second request, two before the third.

Whatever the server asks for, I cap the wait at thirty seconds. A buggy or hostile header asking for an hour must not leave a future pending that long while the player list shows nothing. The attempt limit is three requests in total, so a throttled lookup costs at most two waits on top of the first request.

The waiting itself must not block. `fetch` runs on the HTTP client's executor, and sleeping there would stall other responses. I use `CompletableFuture.delayedExecutor` with the computed milliseconds. An empty `runAsync` on that executor marks the end of the wait, and `thenCompose` chains the next attempt.

That means the outer mapping moves from `thenApply` to `thenCompose`, with every branch returning a stage. The 404 and 200 branches return completed futures. Throwing inside the `thenCompose` function still fails the returned future with the exception wrapped in a `CompletionException`, just as throwing inside `thenApply` does now. So `isNotFound` and any caller walking the cause chain see the same structure as before.

The recursion needs an attempt counter. I keep `fetch(HttpClient, String)` with its current signature, because `GameMode` calls it, and have it delegate to a private overload that carries the attempt number, starting at 1. Each retry builds the request anew through the same `getApiUrl()` path. That is harmless, and it even picks up a changed config between attempts.

When the last attempt is still busy, the lookup has to fail, and callers benefit from knowing why. I throw a new public nested exception that extends `IllegalStateException` and builds exactly the old message text. Any code that catches `IllegalStateException` or shows the message behaves unchanged. The exception carries the wait the server asked for on that last answer, computed and capped the same way as a retry delay. A static helper next to `isNotFound` walks the cause chain the same way and returns that wait as an `Optional<Duration>`, empty for any other failure. `TierCache` can later use it to postpone the next lookup instead of hammering the API, but nothing forces it to change now.

Two examples make the difference concrete. Say `getRankings` receives a 429 with `Retry-After: 5` and then a 200. Today the future fails at once with "LucTierList API answered 429 for /v1/rankings/<uuid>". With the retry, it waits five seconds, sends again and completes with the parsed rankings map. Now say the API answers 503 without the header three times in a row. It waits one second, then two, and the third answer fails the future with "LucTierList API answered 503 for <path>". That is the same text as today, but the cause now reports a four-second retry hint, since the fallback for attempt three is one second shifted left twice. A header of `Retry-After: 120` would be cut to thirty seconds, both for the wait and for the hint.

Edge cases I have checked. A 404 is never retried and still yields null, so `search` still throws its `NotFoundException` and `isNotFound` still recognises it. A 500 still fails on the first answer with the same message. A `Retry-After: 0` or a date in the past gives an immediate retry rather than a negative delay, which `delayedExecutor` would otherwise treat oddly. A header with surrounding spaces is trimmed before parsing. Timeouts and connection failures from `sendAsync` are untouched: they never reach the mapping function, so they fail as before and are not retried. That is deliberate, since retrying a request that already took ten seconds would make a slow API much slower to give up on.

Records may hold static fields and nested static classes, so the two constants and the exception live inside `PlayerInfo` next to `NotFoundException`. I put `@Getter` on the exception, as on `PointInfo`. The class comment gains a paragraph about busy answers, because it is where a reader learns how the API is spoken to. The comment on `fetch` changes from "Any other status fails the future" to name the retried statuses and the attempt limit. Left as is, it would be false.

The change needs several new imports: `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`, `Optional`, and `Executor` and `TimeUnit` from `java.util.concurrent`. All of them are standard library.

A test should pin down the header parsing and the cap: seconds, a date, garbage, negative values and values above thirty seconds. It should also check that the retry hint is found through a `CompletionException` wrapper and is empty for a `NotFoundException`. Given a client that answers 429 twice and then 200, the lookup should complete with the body. Given three 429s, it should fail with a cause that is still an `IllegalStateException` carrying the familiar message.

@@ -11,12 +11,19 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 
@@ -33,9 +40,17 @@
  * </ul>
  * A ranking is {"tier", "pos", "peakTier", "peakPos", "retired", "leaderboardRank"}: pos 0 is
  * high, 1 middle and 2 low, the peak may be missing, and a leaderboard rank of 0 means none.
+ * <p>
+ * A busy answer, 429 or 503, is tried again after the wait that its Retry-After header asks for,
+ * so that a burst of lookups does not fail as a whole when the API throttles it.
  */
 public record PlayerInfo(String uuid, String name, String region, int points, int overall,
                          Map<String, Ranking> rankings) {
+
+    /** How many requests in all are sent before a busy answer fails the lookup. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The longest wait between attempts, whatever the API asks for. */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(30);
 
     public static CompletableFuture<PlayerInfo> search(HttpClient client, String query) {
         return fetch(client, "/v1/player/" + URLEncoder.encode(query, StandardCharsets.UTF_8)).thenApply(body -> {
@@ -60,19 +75,76 @@
         return false;
     }
 
-    /** The body of a 200 answer, or null for a 404. Any other status fails the future. */
+    /** How long the API asked to wait when a lookup failed for being busy, or empty for any other failure. */
+    public static Optional<Duration> getRetryAfter(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof RateLimitedException limited)
+                return Optional.of(limited.getRetryAfter());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The body of a 200 answer, or null for a 404. A 429 or 503 is sent again after a wait, up to
+     * {@link #MAX_ATTEMPTS} requests in all; any other status, or a busy answer to the last request,
+     * fails the future.
+     */
     static CompletableFuture<String> fetch(HttpClient client, String path) {
+        return fetch(client, path, 1);
+    }
+
+    private static CompletableFuture<String> fetch(HttpClient client, String path, int attempt) {
         HttpRequest request = HttpRequest.newBuilder(URI.create(TierTagger.getManager().getConfig().getApiUrl() + path))
                 .timeout(Duration.ofSeconds(10))
                 .GET()
                 .build();
-        return client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
-            if (response.statusCode() == 404)
-                return null;
-            if (response.statusCode() != 200)
-                throw new IllegalStateException("LucTierList API answered " + response.statusCode() + " for " + path);
-            return response.body();
+        return client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenCompose(response -> {
+            int status = response.statusCode();
+            if (status == 404)
+                return CompletableFuture.completedFuture(null);
+            if (isBusy(status)) {
+                Duration delay = retryDelay(response, attempt);
+                if (attempt >= MAX_ATTEMPTS)
+                    throw new RateLimitedException(status, path, delay);
+                Executor later = CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS);
+                return CompletableFuture.runAsync(() -> {}, later)
+                        .thenCompose(ignored -> fetch(client, path, attempt + 1));
+            }
+            if (status != 200)
+                throw new IllegalStateException("LucTierList API answered " + status + " for " + path);
+            return CompletableFuture.completedFuture(response.body());
         });
+    }
+
+    private static boolean isBusy(int status) {
+        return status == 429 || status == 503;
+    }
+
+    /**
+     * The wait that a busy answer asks for, else one second doubled for each attempt so far; never
+     * more than {@link #MAX_RETRY_DELAY}.
+     */
+    private static Duration retryDelay(HttpResponse<?> response, int attempt) {
+        Duration fallback = Duration.ofSeconds(1L << (attempt - 1));
+        Duration delay = response.headers().firstValue("Retry-After")
+                .map(value -> parseRetryAfter(value.trim()))
+                .orElse(fallback);
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+    }
+
+    /** A Retry-After value, either seconds or an HTTP date; null when it is neither. */
+    private static @Nullable Duration parseRetryAfter(String value) {
+        try {
+            return Duration.ofSeconds(Math.max(0L, Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            // not a number of seconds, so perhaps an HTTP date
+        }
+        try {
+            Duration until = Duration.between(Instant.now(), ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME));
+            return until.isNegative() ? Duration.ZERO : until;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public int getRegionColor() {
@@ -154,4 +226,15 @@
             super("No LucTierList player " + query);
         }
     }
+
+    /** A busy answer to the last attempt; its message is the one any other unexpected status gets. */
+    @Getter
+    public static class RateLimitedException extends IllegalStateException {
+        private final Duration retryAfter;
+
+        RateLimitedException(int status, String path, Duration retryAfter) {
+            super("LucTierList API answered " + status + " for " + path);
+            this.retryAfter = retryAfter;
+        }
+    }
 }
